In the wizard, a per-server tab takes the common tab's mirror disk resource only the first time it opens. If the user then goes back and chooses another common resource, the per-server tabs keep the old one, and that stale choice is what gets applied for those servers. A per-server tab should keep up with the common tab, both on screen and when applied, until a different resource is picked for that server. Picking the common resource again should resume this. An inherited value should appear in italics. Tabs outside the wizard keep loading stored values.

The fault sits in how a per-server tab gets its value in the wizard. `init` copies the text of `tabSv.jTextField1` into its own field and then sets `tabSv` to null. From that moment the tab has no link to the common tab at all, so whatever happens there later cannot reach it.

`init` itself runs only once per tab, because `openCB` calls it inside the `applyBtn == null` guard. Later opens refresh `monName`, `monType` and `svName` and move the focus to the Browse button, but leave the field alone. That guard is right for the common tab, whose field would otherwise be blanked on every visit. It is wrong for a tab whose value was only ever borrowed.

Take a user who picks `md1` on the common tab, opens the tab for `server1`, then goes back and picks `md2`. Today the `server1` field still reads `md1` when it is opened again, and `applyCB` hands `md1` to `setMDObject` with `server1` as the server name. The common entry says `md2` and the server entry says `md1`, although nobody chose `md1` for that server. With the new behaviour the second open copies `md2`, and `applyCB` passes `md2`.

The simplest idea is to copy the common text on every open. That destroys a deliberate choice: a user who picks `md3` for `server1` loses it by looking at the common tab and coming back. So the tab has to know whether its value is inherited or its own. I keep that as one boolean, `followCommon`, which `init` sets for a per-server wizard tab that has a common tab to follow.

I considered a listener on the common field's document instead, so that changes are pushed across at once. `setText` on a Swing text field can reach listeners as a removal followed by an insertion, so a following tab would pass through an empty value. The listener would also fire while the common tab is the one on screen. Pulling the value at the two moments it matters, on opening and on applying, is quieter and easier to reason about.

Applying matters as much as opening. The user can change the common resource and finish without visiting `server1` again, and then a refresh tied to `openCB` alone would still write `md1`. So `applyCB` brings the field up to date before it stores anything. The copy comes from the common tab's field and not from the configuration, so it does not matter whether the common tab or the server tab is applied first.

The place where the tab stops following is the Browse handler. After the dialog is confirmed, the pick is compared with the common tab's current text: a different resource makes the tab independent, and the same one makes it follow again. That gives the user a way back without another button. The price is that confirming the common resource for a server does not pin it there. I accept that, because in the wizard a server value equal to the common one is best read as no special wish.

The order inside that handler needs care. It returns early when the pick equals `textFieldBK1`. Suppose `server1` has its own `md2` and the common tab later moves to `md2` as well. Picking `md2` again on the server tab then hits the early return, so the decision about following has to come before it. Otherwise that tab would stay independent after the user chose the common resource. A cancelled dialog returns earlier still and changes nothing.

`textFieldBK1` also has to move with the field. If a refresh brought in `md2` but left the baseline at `md1`, picking `md1` for the server would look like no change and be ignored, with the field still showing `md2`. It would also already have been marked as the server's own choice. For that reason `copyFromCommon` updates the text and the baseline together, and `init` still sets the baseline for every mode afterwards.

The apply button needs the same thought. A per-server tab opened while the common field is blank disables the button, and once the common tab has a resource, reopening the server tab must enable it. `copyFromCommon` therefore reports whether the text changed, and `openCB` recomputes the button only in that case. During `applyCB` I ignore the result, since the apply is already under way. The blank check now lives in `updateApplyBtn`, shared by `init`, `openCB` and the wizard branch of the Browse handler, with the same trimmed-length test as before.

With two kinds of value on a server tab, an inherited `md1` and a chosen `md1` would look identical, and the user could not tell which one moves with the common tab. I show the inherited one in italics. A written hint would need a text in the resource bundle for each language, while a font style needs none. Only the italic bit of the current style is switched, so a look and feel that uses a bold field font keeps it. The style is touched only on per-server tabs in the wizard.

Outside the wizard nothing should follow. There `init` loads the value stored for `svName`, and silently replacing it because the common tab changed would alter a saved setting. `followCommon` stays false in that mode, so `copyFromCommon` returns at once, and the Browse handler checks `wizard` before it touches the flag. When the head returns no common tab, the flag is false as well and the field starts empty, as it does now.

Keeping `tabSv` means a per-server tab holds its common tab for as long as it lives. Both probably belong to the same wizard and go away together, so I see no cost worth avoiding. The comments that describe a one-time copy, and the one explaining why `jTextField1` is public, have to say what is now true. The code that creates a monitor for a new mirror disk passes a null server name to the static `setRelation`; I leave that path alone.

A test should pin down the sequences rather than the helpers. Common `md1`, open the server tab, common `md2`: reopening shows `md2`, and applying without reopening stores `md2` for that server. With an own pick of `md3`, the same change of the common tab leaves `md3` in place. Picking the common resource afterwards makes the tab follow the next change again, including when that resource already equals the field. One more case should open a server tab outside the wizard and check that it keeps its stored value after the common field changes.

@@ -2,8 +2,10 @@
  * Provides the settings tab for an "mdw" monitor whose mirror disk resource, under
  * "parameters/object", can differ per server: every config read and write passes svName as an
  * extra argument. The first openCB call stores the apply button and head; a non-empty server name
- * marks the tab as per-server and takes the common tab from the head so init can copy its field
- * value. The Browse button fills the field from a picker dialog, and applyCB writes it back for
+ * marks the tab as per-server and takes the common tab from the head. In the wizard such a tab
+ * follows the common tab: its field is refreshed on every open and before it is applied, until a
+ * different resource is picked for that server.
+ * The Browse button fills the field from a picker dialog, and applyCB writes it back for
  * svName. The static setRelation fills a new monitor's defaults, and convert1101 moves the old
  * top-level "object" property under "parameters/".
  */
@@ -18,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,15 +44,21 @@
 	private static String pathObj = "parameters/object";
 
 	/**
-	 * True when opened for a named server. In the wizard such a tab copies its start value from
-	 * the common tab.
+	 * True when opened for a named server. In the wizard such a tab follows the value of the
+	 * common tab until it is given a resource of its own.
 	 */
 	private boolean isPerSv = false;
 	private String svName = null;
 	/**
-	 * Common tab held only until init copies its field text, then dropped.
+	 * Common tab of a per-server tab, null on the common tab itself. Kept so that the wizard can
+	 * read its field again whenever this tab is opened or applied.
 	 */
 	private TabMonResParammdw tabSv = null;
+	/**
+	 * True while the field shows the common tab's resource and has to change along with it. Only
+	 * ever set on a per-server tab in the wizard.
+	 */
+	private boolean followCommon = false;
 
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private JPanel jPanel1 = new JPanel();
@@ -67,7 +76,7 @@
 	private JPanel jPanel4 = new JPanel();
 	private BorderLayout borderLayout4 = new BorderLayout();
 	/**
-	 * Public so a per-server tab can read the common tab's current value in init.
+	 * Public so a per-server tab can read the common tab's current value while it follows it.
 	 */
 	public JTextField jTextField1 = new JTextField();
 	private Border border3;
@@ -159,8 +168,8 @@
 
 
 	/**
-	 * Needs clpHead and applyBtn stored by openCB. In the wizard a per-server tab takes the common
-	 * tab's text once and the common tab starts empty; otherwise the stored value for svName is
+	 * Needs clpHead and applyBtn stored by openCB. In the wizard a per-server tab starts to follow
+	 * the common tab and the common tab starts empty; otherwise the stored value for svName is
 	 * loaded.
 	 */
 	private void init() {
@@ -169,12 +178,11 @@
 		CalnotiaI18N.setBundle(jButtonBrowse,rb,this.getClass().toString(),"jButtonBrowse");
 
 		if(wizard){
-			// Per-server tab starts from the value of the common tab
+			// Per-server tab follows the common tab until Browse picks something else
 			if(isPerSv){
-				if(tabSv != null){
-					jTextField1.setText(tabSv.jTextField1.getText());
-					tabSv = null;
-				}
+				followCommon = (tabSv != null);
+				copyFromCommon();
+				showFollowState();
 			}
 			else{
 				jTextField1.setText("");
@@ -189,13 +197,50 @@
 		// value.
 		textFieldBK1 = jTextField1.getText();
 		if(wizard){
-			if(jTextField1.getText().trim().length() == 0){
-				applyBtn.setEnabled(false);
-			}
-			else{
-				applyBtn.setEnabled(true);
-			}
-		}
+			updateApplyBtn();
+		}
+	}
+
+
+	/**
+	 * Brings the field of a following tab up to date with the common tab. A tab that does not
+	 * follow keeps its value.
+	 *
+	 * @return true if the field text has changed
+	 */
+	private boolean copyFromCommon() {
+		if(!followCommon){
+			return false;
+		}
+		String common = tabSv.jTextField1.getText();
+		if(common.equals(jTextField1.getText())){
+			return false;
+		}
+		jTextField1.setText(common);
+		// The baseline moves with the field, or Browse would ignore a pick of the former value.
+		textFieldBK1 = common;
+		return true;
+	}
+
+
+	/**
+	 * Shows an inherited resource in italics and a resource of the server's own upright.
+	 */
+	private void showFollowState() {
+		Font font = jTextField1.getFont();
+		int style = font.getStyle() & ~Font.ITALIC;
+		if(followCommon){
+			style |= Font.ITALIC;
+		}
+		jTextField1.setFont(font.deriveFont(style));
+	}
+
+
+	/**
+	 * Wizard rule for the apply button: enabled only while a resource is set.
+	 */
+	private void updateApplyBtn() {
+		applyBtn.setEnabled(jTextField1.getText().trim().length() != 0);
 	}
 
 
@@ -204,7 +249,7 @@
 		this.monType = type;
 		this.svName = serverName;
 		// First-open guard: init and the per-server setup run once, while svName, monName and
-		// monType refresh on every open.
+		// monType, and the field of a tab that follows the common tab, refresh on every open.
 		if(applyBtn == null) {
 			applyBtn = btn;
 			this.clpHead = head;
@@ -216,6 +261,9 @@
 			}
 			init();
 		}
+		else if(copyFromCommon()){
+			updateApplyBtn();
+		}
 		if(wizard){
 			jButtonBrowse.requestFocusInWindow();
 		}
@@ -230,6 +278,8 @@
 	public void applyCB() {
 		CalnotiaCfgMonRes cfgMon =
 		  new CalnotiaCfgMonRes(clpHead.getCfgCluster(), monName, monType);
+		// The common tab may have changed since this tab was last open.
+		copyFromCommon();
 		// Stores the field text under svName, so each per-server tab writes only its own entry.
 		setMDObject(cfgMon, jTextField1.getText(), svName);
 	}
@@ -284,6 +334,12 @@
 		if(!(dlg.selectedOK)) {
 			return;
 		}
+		// A pick that differs from the common tab becomes the server's own; picking the common
+		// resource follows again. Decided first, since the pick may equal the current field.
+		if(wizard && tabSv != null){
+			followCommon = tabSv.jTextField1.getText().equals(dlg.selectedItem);
+			showFollowState();
+		}
 		// Returns before touching the field or the apply button when the choice equals the last
 		// accepted value.
 		if(textFieldBK1.equals(dlg.selectedItem)) {
@@ -292,7 +348,7 @@
 		jTextField1.setText(dlg.selectedItem);
 		// In the wizard apply follows whether the field is blank; elsewhere any change enables it.
 		if(wizard){
-			applyBtn.setEnabled(jTextField1.getText().trim().length() != 0);
+			updateApplyBtn();
 		}
 		else{
 			applyBtn.setEnabled(true);
